In the shop list row, the address code keeps rewriting one variable and repeats the same non-null assertions on the shop's address. The status code repeats the same red colour call for three of its four codes. This makes it hard to see how the address is assembled or which codes share a colour. Make both easy to read, with every row looking exactly as it does today.

When a row is bound, the address part starts from `street`, declared as a `var`, and reassigns it three times to strip the province, city and district names. Each step goes through `item.address!!` again, and so does the final concatenation, which then switches to `item.address?.other` although the address has already been asserted non-null. The same three region names therefore appear twice, once for stripping and once for display, and nothing ties the two uses together. The status part has a similar problem: each branch sets a text and a colour, so the red call is written out for 0, 10 and 21, and the one code that differs, 20, has to be picked out by eye.

I want the region names to exist once, as an ordered list used for both purposes. Folding over that list with `replace`, starting from the street, gives the same successive replacements in the same order, and `joinToString("")` gives the same prefix. A single local for the address removes the repeated assertions. I considered keeping the three `replace` calls and only introducing the local, but the names would still be listed twice. I also keep `replace` rather than `removePrefix`, because the comment says every occurrence is dropped, and a prefix-only version would change some rows.

For the status I split the text and the colour into two `when` statements on `item.status`. The text one becomes a plain four-entry mapping, and the colour one says directly that 0, 10 and 21 are red while 20 restores the colours saved in `tag`. A single `when` returning a text would need an `else` value and then a null check, because an unlisted code currently sets neither text nor colour. Two statements without `else` keep that behaviour: a code such as 30 still leaves the view as it was. The comment about colours moves next to the colour statement, where it applies.

With province "X省", city "Y市", district "Z区", street "X省Y市Z区1号路" and `other` "3楼", the present lines reduce the street to "1号路" and show "X省Y市Z区1号路3楼"; the fold and the join produce the same two strings. With `other` null the row ends at "1号路" in both. Status 10 gives "审核中" in red and status 20 gives "审核成功" in the saved colours, before and after. A null address, street or region name still throws `NullPointerException` before `tvAddr` is set; if several are null, a different assertion may fail first, but the exception type is the same.

Nothing outside the row binding has to change: `TabMineFragment` opens `MyShopListFragment` with a null bundle and is unaffected. A test should pin the address text for a street that contains the region names, for one that does not, and for one that repeats a region name in the middle. It should also bind a red status and then 20 on the same holder, to confirm that the saved colours come back.

@@ -112,41 +112,30 @@
             )
             // address, street and the province, city and district names must all be non-null, or
             // `!!` throws while binding the row.
-            var street =
-                item.address!!.street!!
+            val address = item.address!!
+            val region =
+                listOf(address.provinceName!!, address.cityName!!, address.districtName!!)
             // Removes the region names from the street so they are not shown twice. For example,
             // province "X省", city "Y市", district "Z区" and street "X省Y市Z区1号路" leave "1号路", and the
             // row reads "X省Y市Z区1号路". replace drops every occurrence, not only a leading one.
-            street =
-                street.replace(item.address!!.provinceName!!, "")
-            street = street.replace(item.address!!.cityName!!, "")
-            street = street.replace(item.address!!.districtName!!, "")
-            holder.getView<TextView>(R.id.tvAddr)
-                .text =
-                item.address!!.provinceName + item.address!!.cityName + item.address!!.districtName + street + (item.address?.other ?: "")
+            val street = region.fold(address.street!!) { rest, name -> rest.replace(name, "") }
+            holder.getView<TextView>(R.id.tvAddr).text =
+                region.joinToString("") + street + (address.other ?: "")
             holder.getView<TextView>(R.id.tvStatus).apply {
                 visibility = View.VISIBLE
                 // Saves the layout's own colors in the tag on first bind, so status 20 can restore
                 // them on a recycled view that an earlier row painted red.
                 if (tag == null) tag = textColors
+                when (item.status) {
+                    0 -> text = "未审核"
+                    10 -> text = "审核中"
+                    20 -> text = "审核成功"
+                    21 -> text = "审核失败"
+                }
                 // Status codes 0, 10 and 21 show in red; 20 uses the layout's default text color.
                 when (item.status) {
-                    0 -> {
-                        text = "未审核"
-                        setTextColor(UiUtils.getColor(R.color.red))
-                    }
-                    10 -> {
-                        text = "审核中"
-                        setTextColor(UiUtils.getColor(R.color.red))
-                    }
-                    20 -> {
-                        text = "审核成功"
-                        setTextColor(tag as ColorStateList)
-                    }
-                    21 -> {
-                        text = "审核失败"
-                        setTextColor(UiUtils.getColor(R.color.red))
-                    }
+                    0, 10, 21 -> setTextColor(UiUtils.getColor(R.color.red))
+                    20 -> setTextColor(tag as ColorStateList)
                 }
             }
             // Uses the fully qualified name because the imported UiUtils is the com.sz.baseapp
